The helpers that read "#<userId>$<packageName>" keys disagree about a name that starts with '#' but is not a complete key. Given "#5", parsing a component key or launching an app treats it as a plain name, while looking up its user id or splitting it throws. A non-numeric id such as "#ab$com.x" throws in every one except the split, and an empty name throws everywhere. Make all of them follow one rule: anything that is not a complete key with a numeric id is a plain package name with no user. Well-formed keys must read and be written exactly as today.

The launcher names an app in another profile with a single string that carries the user id and the package name. Four helpers take that string apart: getUserIdFor, splitUserKey, parseComponentKey and launchApp. Only getUserIdFor borrows the work of another one, since it reads the first element of splitUserKey. The other three each look for '#', find '$' and cut substrings on their own, so the format is spelled out three times on the reading side.

The copies have drifted apart. parseComponentKey and launchApp compare the separator position with -1 and fall through to the plain-name case when there is no '$'. splitUserKey does not compare at all, and its comment admits that a key starting with '#' must contain '$' or substring throws. So whether a half-formed name is tolerated depends on which helper happens to meet it first.

Take "#5". Under the present lines splitUserKey finds no '$', gets -1 and calls substring(1, -1), which throws an index exception, and getUserIdFor fails with it. parseComponentKey on the same string gives PackageUser("#5", null), and launchApp goes on to start a component in the package "#5" for the current user. With one shared reader, getUserIdFor gives null, splitUserKey gives [null, "#5"], and the other two do what they already do.

Now take "#ab$com.x". Today splitUserKey happily returns ["ab", "com.x"], but getUserIdFor then calls toLong on "ab" and throws NumberFormatException, as do parseComponentKey and launchApp. I want the same answer as for a missing separator: no user, and the whole string as the package name. That does change splitUserKey from ["ab", "com.x"] to [null, "#ab$com.x"], which is deliberate, because a name should not be half a key in one helper and no key in another.

The callers show why a calm answer is useful. The settings screen only asks whether getUserIdFor is null, and the app info provider stores its result and passes it to getUserHandleFor. Both are already prepared for null, which is what every plain package name yields, and getUserHandleFor turns a null id with no stored handle into the current process's user. Neither call expresses any interest in an exception about the shape of the string.

One way out would be to add the missing -1 check to splitUserKey and catch the number error in three places. That settles today's two inputs but leaves the copies free to drift again. Building everything on splitUserKey is the other route the code suggests, and getUserIdFor already goes that way. But its result is a mutable list of nullable strings, so each caller would parse the id again and need to assert that the package name is not null.

So I put the reading into one private function, readUserKey, which returns a small private UserKey holding the id text, the parsed id and the package name. The public helpers become thin views of it: one returns the id, one returns the two strings, one builds a PackageUser and one launches. Their names, parameters and return types stay as they are, so the existing calls compile unchanged, including the shortcut code that takes element 1 of splitUserKey.

Keeping the id text next to the parsed number looks redundant, but it matters for splitUserKey. That helper returns the id as written, so "#05$com.x" gives "05" today. If I rebuilt the string from the Long it would become "5". It is an unlikely key, yet preserving it costs one field, and the requirement is that well-formed keys read exactly as before. getUserIdFor gives 5 for that key either way.

For a complete key nothing moves. "#10$com.x" gives 10 from getUserIdFor, ["10", "com.x"] from splitUserKey and PackageUser("com.x", 10) from parseComponentKey, and launchApp with class C starts com.x/C for user 10. A plain "com.x" still has a null user in all four. In launchApp the two branches fold into one call to launchAppForUser, because that function already accepts a null user id, and null is what the plain branch hands to startMainActivity now.

There are a few boundary inputs. An empty string makes all four helpers throw today, because each indexes character 0; testing the prefix instead lets it fall into the plain case with an empty package name. "#$com.x" has an empty id, which does not parse as a number, so it is plain too. "#5$" has a valid id and nothing after it, and I leave it as it reads now, user 5 with an empty package name, since only the id part is in question.

The rule does not make a bad name launchable. With "#ab$com.x", launchApp stops throwing NumberFormatException and instead asks the system to start a component whose package is that whole string, just as it already does for "#5". The system probably rejects it with its own exception, or does nothing. I accept that, because a name matching no installed package is an ordinary failure for a launch, and swallowing it inside launchApp would hide it from whoever called.

The writing side has a milder form of the same repetition. userKeyPrefix concatenates '#', the id and '$', while withUserPrefix runs a separate format string that contains the same two characters. I name the two characters once, use them for both reading and writing, and let withUserPrefix append the package name to userKeyPrefix. For ("com.x", 5) both forms give "#5$com.x", and a null user still returns the plain name.

That output has to stay identical to the character, because these strings probably sit in saved data; the tests already run a query on the name column of the hide table using a clause from userLikeClause. Formatting a Long through %s and placing it in a string template both use its plain decimal text, so existing rows keep matching. Several comments describe the old throwing behaviour or point from one parser to another, and those have to be rewritten along with the code.

A test should run one table of names through getUserIdFor, splitUserKey and parseComponentKey: "com.x", "#10$com.x", "#05$com.x", "#5", "#ab$com.x", "#$com.x" and the empty string. For each name the three must agree on whether there is a user, and "#05$com.x" must keep "05" in the split. A round trip through withUserPrefix and back should return the same id and name. launchApp needs a LauncherApps stand-in, so checking the component and user it passes is a separate and smaller case.

@@ -3,8 +3,9 @@
  * LauncherApps service and a map from user ids to UserHandles. Broadcast receivers and a
  * LauncherApps callback pass screen, badge, user and package events to whichever AppListStore is
  * set in launcherCallbacks, and they log or drop any exceptions. Apps from other profiles are
- * keyed as "#<userId>$<packageName>"; helpers build and split these keys, and they launch apps or
- * open details through LauncherApps with the handle looked up in userHandles.
+ * keyed as "#<userId>$<packageName>"; readUserKey is the one place that takes such a key apart, and
+ * a name without that full shape counts as a plain package name. Other helpers build these keys,
+ * launch apps or open details through LauncherApps with the handle looked up in userHandles.
  * initPrefsAndLauncherApps must run before any method that reads sharedPrefs or launcherApps,
  * because both are lateinit and throw until assigned.
  */
@@ -103,8 +104,9 @@
 
     val defaultColumns: Int = 68
 
-    // Format of a user-qualified key: "#<userId>$<packageName>"
-    private val userKeyFormat: String = "#%s\$%s"
+    // A user-qualified key is "#<userId>$<packageName>"; these two characters enclose the id.
+    private val userKeyStart: Char = '#'
+    private val userKeyEnd: Char = '$'
 
     /**
      * The LinkedHashMap keeps insertion order, which removeUserProfile relies on when it writes
@@ -280,14 +282,40 @@
     }
 
     /**
-     * For user 5 this gives "#5$".
-     */
-    internal fun userKeyPrefix(userId: Long): String = "#" + userId + "\$"
-
+     * An app name taken apart by readUserKey. idText is the id exactly as the key spells it and
+     * userId is its value; both are null for a plain package name.
+     */
+    private class UserKey(val idText: String?, val userId: Long?, val packageName: String)
+
+    /**
+     * Reads "#5$com.x" as user 5 and "com.x". A name that is not a complete key, because it lacks
+     * the '#', the '$' or a numeric id between them, is a plain package name: it is kept whole and
+     * has no user. "com.x", "#5", "#ab$com.x" and the empty string are all plain.
+     */
+    private fun readUserKey(name: String): UserKey {
+        val plain = UserKey(null, null, name)
+        if (!name.startsWith(userKeyStart)) return plain
+
+        val sep = name.indexOf(userKeyEnd)
+        if (sep == -1) return plain
+
+        // An empty id, as in "#$com.x", is not a number either.
+        val idText = name.substring(1, sep)
+        val userId = idText.toLongOrNull() ?: return plain
+        return UserKey(idText, userId, name.substring(sep + 1))
+    }
+
+    /**
+     * For user 5 this gives "#5$". Stored names start with this text, so it must not change.
+     */
+    internal fun userKeyPrefix(userId: Long): String = "$userKeyStart$userId$userKeyEnd"
+
+    /**
+     * The reverse of readUserKey: ("com.x", 5) gives "#5$com.x", while a null user returns the
+     * plain name unchanged.
+     */
     fun withUserPrefix(packageName: String, userId: Long?): String {
-        // For example, ("com.x", 5) gives "#5$com.x", while a null user returns the plain name
-        // unchanged.
-        return if (userId != null) String.format(userKeyFormat, userId, packageName) else packageName
+        return if (userId != null) userKeyPrefix(userId) + packageName else packageName
     }
 
     /**
@@ -301,26 +329,20 @@
     fun hasMultipleUsers(): Boolean = userHandles.size > 1
 
     /**
-     * A plain package name gives null. A prefix that is not numeric throws NumberFormatException.
-     */
-    fun getUserIdFor(packageName: String): Long? {
-        val id = splitUserKey(packageName)[0]
-        return id?.toLong()
-    }
+     * "#5$com.x" gives 5. A plain package name gives null, and so does an incomplete key.
+     */
+    fun getUserIdFor(packageName: String): Long? = readUserKey(packageName).userId
 
     fun getUserHandleFor(userId: Long?): UserHandle =
         userHandles[userId] ?: android.os.Process.myUserHandle()
 
     /**
-     * "#5$com.x" gives ["5", "com.x"], and "com.x" gives [null, "com.x"]. The string must be
-     * non-empty, and a key starting with '#' must contain '$', or substring throws.
+     * "#5$com.x" gives ["5", "com.x"], and "com.x" gives [null, "com.x"]. An incomplete key is
+     * kept whole, so "#5" gives [null, "#5"]. The second element is never null.
      */
     fun splitUserKey(packageName: String): MutableList<String?> {
-        if (packageName[0] == '#') {
-            val sep = packageName.indexOf('$')
-            return mutableListOf(packageName.substring(1, sep), packageName.substring(sep + 1))
-        }
-        return mutableListOf(null, packageName)
+        val key = readUserKey(packageName)
+        return mutableListOf(key.idText, key.packageName)
     }
 
     /**
@@ -359,17 +381,12 @@
 
     /**
      * As an extension declared inside the object, this is callable only where AppSettings members
-     * are in scope. "#10$com.x" gives PackageUser("com.x", 10), while a '#' with no '$' keeps the
-     * whole string and a null user.
+     * are in scope. "#10$com.x" gives PackageUser("com.x", 10), while a plain name or an
+     * incomplete key keeps the whole string and a null user.
      */
     fun String.parseComponentKey(): PackageUser {
-        if (this[0] == '#') {
-            val sep = indexOf('$')
-            if (sep != -1) {
-                return PackageUser(substring(sep + 1), substring(1, sep).toLong())
-            }
-        }
-        return PackageUser(this, null)
+        val key = readUserKey(this)
+        return PackageUser(key.packageName, key.userId)
     }
 
     /**
@@ -403,18 +420,12 @@
     }
 
     /**
-     * Parses keys the same way parseComponentKey does: "#10$com.x" with class C launches com.x/C
-     * for user 10. A key without '$', or any plain name, launches in the current user.
+     * "#10$com.x" with class C launches com.x/C for user 10. A plain name or an incomplete key is
+     * used whole as the package name and launches in the current user.
      */
     fun launchApp(packageName: String, className: String) {
-        if (packageName[0] == '#') {
-            val sep = packageName.indexOf('$')
-            if (sep != -1) {
-                launchAppForUser(packageName.substring(sep + 1), className, packageName.substring(1, sep).toLong())
-                return
-            }
-        }
-        startMainActivity(ComponentName(packageName, className), null)
+        val key = readUserKey(packageName)
+        launchAppForUser(key.packageName, className, key.userId)
     }
 
     /**
